When the web view layout is inflated into a parent that already has children, the binding looks for its four views across the whole parent. If the parent already holds a view with one of the same IDs, for example because the layout was inflated into it before, the binding can hand back that older view instead of the one just inflated. Callers then set clients, listeners and URLs on the wrong web view or close button. Inflating should always bind to the views that the inflation itself created. Binding an existing view directly should keep searching that whole view, as it does today.

Today `inflate` checks that `parent` is not null, inflates `customize_web_view_layout` straight into it and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.close`, `R.id.sdk_progressBar`, `R.id.sdk_webView` and `R.id.sdk_webView_container` in turn. Each lookup walks the entire tree under `parent`, and the comment right above the call already admits the consequence: a view that `parent` held before inflation and that shares one of these IDs can be found before the newly inflated one.

That matters in practice. The custom web view layout calls `inflate(LayoutInflater.from(context), this)` and then configures everything through the binding. It adds a JavaScript interface to `sdkWebView`, sets its clients and background, loads URLs into it, and toggles `close` and hooks its click listener. If `this` already contains a close button or an `sdk_webView` from an earlier inflation or from children added before the binding is created, all of that configuration lands on the stale view. The visible, freshly inflated web view stays untouched. Nothing fails loudly, because `findViewById` simply returns the first match.

The cause is structural. `inflate` knows exactly which views it just added, but it throws that knowledge away and hands `bind` only the parent. I want `inflate` to remember where its views start and to restrict the search to them. I also want the public `bind(View)` to behave exactly as before, because binding an arbitrary existing view has no notion of "new" children and whole-tree search is the right contract there.

The way to know which children are new is simple. `LayoutInflater.inflate` with a parent and attachment appends. For a normal root it calls `addView` with layout params, which puts the view at the end. For a `merge` root it adds each child in turn, also at the end. So if I read `parent.getChildCount()` before inflating, every child at that index or later belongs to this inflation, however many there are. I record that as `firstInflatedChild` and pass both `parent` and that index on.

To do that without duplicating the lookup sequence, I turn the existing `bind` body into a private overload taking `rootView`, a nullable `scope` and `firstChild`. The public `bind(View)` becomes a one-line delegation with `scope` null. The labelled `missingId` block, the order of lookups, the `id` bookkeeping and the `NullPointerException` with the resource name all stay as they are. The only difference is that each `rootView.findViewById(id)` becomes a call to a small private helper, `find`. When `scope` is null, `find` returns `rootView.findViewById(id)`, which is exactly today's behaviour. Otherwise it walks the children of `scope` from `firstChild` up to the current child count and returns the first non-null `findViewById` result from each child.

I considered other approaches the code suggests. One is to inflate without attaching and bind against the returned view, then add it to the parent. That breaks for a `merge` root, which cannot be inflated detached. It would also change what ends up in the parent and how layout params are resolved. Another is to keep searching the whole parent but skip views that existed before. That needs a snapshot of every existing descendant and is far heavier than an index. A third is tagging views after inflation, which would leave marks on views that callers may inspect. Remembering the child index is the smallest change that is correct for both root kinds.

The root of the binding also stays unchanged. `getRoot()` still returns `parent` after `inflate`, because `rootView` is still `parent`. The field comment saying so remains true. The error message still uses `rootView.getResources()`, so a missing view is reported exactly as now, with the same "Missing required view with ID: " prefix followed by the resource name.

Search order deserves a moment. `View.findViewById` on a child checks the child itself and then its descendants depth-first. Calling it on each new child in index order therefore visits nodes in the same order that `parent.findViewById` would visit them if the older children were absent. So within the inflated layout, duplicate IDs resolve to the same view as they would in a fresh parent. The helper is generic in `T extends View`, matching how the current lookups rely on the generic `findViewById`. Assigning to `ImageView`, `ProgressBar`, `WebView` and `FrameLayout` keeps the same implicit casts as before.

For example, take an empty `FrameLayout` as parent. Before inflation the count is 0, so every child is searched. That is the whole parent, and the result is identical to the current code. Now take a parent that already holds one earlier inflation of this layout as its child at index 0. Today `close` resolves to the ImageView inside that index-0 child, because it comes first in traversal. With the change `firstInflatedChild` is 1, the child at index 0 is skipped, and `close`, `sdkWebView` and the rest refer to the views under index 1, the ones just created.

There are edge cases to check. If inflation somehow adds nothing, the loop runs zero times, the first lookup returns null, and the first ID, `close`, is reported as missing. That matches what today's code would report for an empty parent. If the layout's own root view carries one of the IDs, it is still found, because `findViewById` checks the receiver itself. A null `parent` is still rejected before anything happens, by the existing `requireNonNull`. The `scope` parameter needs `@Nullable`, so I import it from `androidx.annotation` next to `NonNull`.

Two comments have to change with the code. The header currently says `inflate` hands the parent to `bind` to search. It should say that inflation binds only against the children it appended, and that public `bind` searches the whole view. The comment above the `bind(parent)` call describes the very weakness being fixed, so it has to state the new guarantee instead.

A test should inflate the layout twice into the same parent and assert that the second binding's `sdkWebView` and `close` are the views inside the second appended child, not the first. It should also check that `bind(parent)` on that same parent still returns the first ones, as today. A further case should inflate into an empty parent and check that the binding's views are the parent's descendants and that `getRoot()` returns the parent.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the four child views of the customize_web_view_layout resource, which
  * are a close image, a progress bar, a web view and its frame container. inflate adds the layout's
- * views into a given parent and hands that parent to bind. bind looks up each view by ID in a
- * fixed order and either builds the holder or throws, naming the first ID it could not find. The
+ * views into a given parent and binds against that parent, but looks for the four views only among
+ * the children that the inflation itself appended, so views with the same IDs that the parent
+ * already held are never picked up. bind looks up each view by ID in a fixed order across the whole
+ * view it is given and either builds the holder or throws, naming the first ID it could not find.
+ * The
  * fields are final and set only in the private constructor, so an instance can only come from
  * bind.
  */
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brirator.core.ui.R;
@@ -65,39 +69,53 @@
     // The layout is attached straight into parent and nothing else is returned, so bind needs a
     // non-null parent to search.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended at the end of parent, so every child from this index on belongs
+    // to the layout that is about to be inflated, whether its root is a single view or a merge.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.customize_web_view_layout, parent);
-    // bind searches the whole parent, so views with the same IDs already inside parent could be
-    // found before the newly inflated ones.
-    return bind(parent);
+    // Only the appended children are searched, so views with the same IDs that parent already held
+    // cannot be found in place of the newly inflated ones.
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static CustomizeWebViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Builds the holder with rootView as its root. When scope is null the views are looked up in the
+   * whole of rootView; otherwise only the children of scope from firstChild on are searched, in
+   * child order.
+   */
+  @NonNull
+  private static CustomizeWebViewLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Holds the ID being looked up, so after a break it still names the view that was missing.
     int id;
     // Each lookup that returns null breaks out of this labeled block, so the return at its end is
     // reached only when all four views were found.
     missingId: {
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = find(rootView, scope, firstChild, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.sdk_progressBar;
-      ProgressBar sdkProgressBar = rootView.findViewById(id);
+      ProgressBar sdkProgressBar = find(rootView, scope, firstChild, id);
       if (sdkProgressBar == null) {
         break missingId;
       }
 
       id = R.id.sdk_webView;
-      WebView sdkWebView = rootView.findViewById(id);
+      WebView sdkWebView = find(rootView, scope, firstChild, id);
       if (sdkWebView == null) {
         break missingId;
       }
 
       id = R.id.sdk_webView_container;
-      FrameLayout sdkWebViewContainer = rootView.findViewById(id);
+      FrameLayout sdkWebViewContainer = find(rootView, scope, firstChild, id);
       if (sdkWebViewContainer == null) {
         break missingId;
       }
@@ -110,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, looking in rootView when scope is null and otherwise
+   * in each child of scope from firstChild on, the child itself included. Returns null when there
+   * is no such view.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
